The money checks in the account screen tests only ever look at the retailer's side. A credit, a refused debit or an accepted payment request is checked by the retailer's balance in the member list. Nothing confirms that the distributor's own wallet moves by the same amount or stays put, so a server that creates or loses money would pass.

A successful debit is never exercised, nor is the boundary where debiting exactly what the member holds is allowed. A credit larger than the distributor itself holds is never tried either.

The tests should cover both sides of each transfer and these missing cases.

The tests drive the account screens against the stub server. The `balance` helper opens a fresh Vendor member list and parses the figure after the currency sign in the row whose text holds the username in brackets. Every money assertion uses it on the retailer. For example, `creditMovesBalanceToTheMemberAndBothSidesSeeIt` checks `before + 100` for the retailer, and the refused debit checks that the retailer still holds `before`. The payment request test checks `before + 250`.

None of them look at the distributor who is logged in and who pays for these moves. The test name even says credit "moves" balance to the member, but the assertions only prove the member gained. If the server credited the retailer without debiting the distributor, the retailer-side checks would still pass. The same holds if a refused debit half-applied on the distributor's side, or if an accepted request was paid out of nothing.

The first thing I need is a way to read the logged-in member's own wallet. The member list is the wrong place, because it lists the distributor's members, not the distributor. The file already has a reliable source in the report screen. `reportsTransactionsAndCommissionShowTheServersFigures` asserts that row 9 reads "Closing balance | " followed by the balance the session stored at login.

So a helper that logs in fresh, opens `ReportActivity` and parses the text after that prefix gives the current figure. Logging in first matters. The closing balance is tied to what the session stored at login, so a figure read without re-login would probably be stale after a transfer in the same test.

An alternative is to read `AppSession.getBalance()` straight after login. That skips the report screen, but I do not know the return type well enough to parse it safely. The report row is already a string whose shape this file asserts, so parsing it reuses an expectation the suite already holds. The helper also asserts the prefix before parsing. If row 9 ever stops being the closing balance, the failure names the problem instead of producing a confusing number format error.

The helper takes username and password because it goes through `login`. A side effect is that the session ends up as that member. In every place I use it, the next screens are meant to be the distributor's anyway. In the credit test, the `FundTransferActivity` and `DownActivity` checks that follow still run as the dealer, and the later retailer login still replaces the session as before. The class header comment says money checks read the retailer's balance from the member list, so it has to mention the distributor's own wallet as well.

With the helper in place, the existing tests can be sharpened without loosening anything. In the credit test I record the distributor's wallet before submitting. After the retailer's `before + 100` check, I assert the distributor holds `dealerBefore - 100`.

In the refused debit test, the distributor's wallet recorded at the start must be unchanged at the end, next to the existing unchanged-retailer assertion. A refused request should move nothing on either side.

In the payment request test, accepting the UPI request for 250 funds the requester from the distributor. The distributor should probably end at `dealerBefore - 250`. Rejecting the seeded `UTR4471203` request should add nothing further, and the single figure pins both halves at once.

Two new cases fill real gaps. The first is a successful debit, which is never exercised today; only the refused one is. To be independent of whatever the retailer starts with, the test first credits 100 so the retailer certainly holds something. It then reads both balances, debits 40 by checking the `R.id.debit` radio button as the refused test does, and expects the retailer at `before - 40`.

It then debits exactly what the retailer still holds. The refused test sends `String.valueOf(before + 1)`, which is one more than the member holds. The matching boundary, exactly the member's balance, should be accepted and leave the retailer at zero.

For example, if the retailer holds 600.5 after the credit, the 40 debit leaves 560.5. The next debit sends "560.5" and the member row should then parse to 0.0. The distributor, which started the debit phase at some figure D, ends at D + 600.5. The distributor assertion sums both debits, so the two moves are checked together.

The second new case is a credit larger than the distributor's own wallet. If the distributor holds 2000.0, the test sends "2001.0". It expects a `WARNING_TYPE` dialog, mirroring how the refused debit above the member's balance is answered, and neither balance moves. The credit radio is the default, as the existing credit test relies on when it submits without touching the radios.

Some edge cases matter because the server is started once for the class and its state carries over between tests. Every assertion is relative to figures read inside the same test, so order does not matter. Draining the retailer to zero in the debit test also harms nothing. The refused debit test computes `before + 1` at run time, which becomes 1.0 against a zero balance and is still refused. The credit and payment tests only add to the retailer.

The credit-above-balance case computes its amount from the distributor's live wallet, so it holds whatever earlier tests did to that wallet. Each submit in the new tests opens a fresh `CreditandDebitActivity`. That way a form left in whatever state follows a success dialog cannot leak into the next submit, and `submit` resets the shadow dialogs so the dialog it returns belongs to that submit.

I fill the remark field on every new submit. The existing credit test always fills it, and I cannot rule out that the server or screen requires it. The refused-empty-amount check only proves the amount is validated first.

Nothing existing is weakened. Every current assertion stays as written, and the new lines only add checks on the distributor's wallet or add whole new test methods. The tolerance of 0.001 follows the existing money comparisons.

@@ -3,9 +3,11 @@
  * shows after its requests finish. Every test logs in through the real login screen first, because
  * the screens read the session that login writes. Screens are built with a user-type extra, and
  * their list adapters are flattened into "title | detail" strings that assertions search by
- * substring. Money checks read the retailer's balance from the member list before and after an
- * action and compare the two, so they hold whatever balance the server starts with. All waiting
- * goes through LoginFlowTest.await, which idles the main looper until a condition holds.
+ * substring. Money checks read the retailer's balance from the member list and the distributor's
+ * own wallet from the report's closing balance, each before and after an action, and compare the
+ * two, so they hold whatever balance the server starts with and show that money leaving one side
+ * arrives on the other. All waiting goes through LoginFlowTest.await, which idles the main looper
+ * until a condition holds.
  */
 package com.zennorel.activity;
 
@@ -136,6 +138,20 @@
         return Double.parseDouble(row.substring(row.indexOf(AppConfig.CURRENCY) + AppConfig.CURRENCY.length(), row.indexOf("   ")));
     }
 
+    /**
+     * The member's own wallet balance as the report's closing balance shows it. The member logs in
+     * afresh first, so the figure is the server's current one and not one an earlier login left in
+     * the session; the session afterwards belongs to this member.
+     */
+    static double wallet(String username, String password) throws Exception {
+        login(username, password);
+        // Row 9 reads "Closing balance | " and the figure, for example "Closing balance | 1500.50",
+        // which parses to 1500.5.
+        String closing = rows(open(ReportActivity.class, null)).get(9);
+        assertTrue(closing.startsWith("Closing balance | "));
+        return Double.parseDouble(closing.substring("Closing balance | ".length()));
+    }
+
     static void choose(AccountActivity activity, int spinner, String part) {
         Spinner view = activity.findViewById(spinner);
         // Every matching item is selected in turn, so the last match wins. The assertion fails if
@@ -197,7 +213,7 @@
     @Test
     public void creditMovesBalanceToTheMemberAndBothSidesSeeIt() throws Exception {
         login(DEALER, "dealer123");
-        double before = balance(RETAILER);
+        double before = balance(RETAILER), dealerBefore = wallet(DEALER, "dealer123");
         CreditandDebitActivity credit = open(CreditandDebitActivity.class, null);
         choose(credit, R.id.spinner, RETAILER);
         type(credit, R.id.amount, "100");
@@ -205,6 +221,8 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, submit(credit).getAlertType());
         // The 0.001 tolerance absorbs rounding when the parsed balances are compared.
         assertEquals(before + 100, balance(RETAILER), 0.001);
+        // The credit comes out of the distributor's own wallet, so the distributor holds 100 less.
+        assertEquals(dealerBefore - 100, wallet(DEALER, "dealer123"), 0.001);
         assertTrue(row(open(FundTransferActivity.class, null), "Top up").contains("CR 100.00"));
         DownActivity down = open(DownActivity.class, null);
         choose(down, R.id.spinner, RETAILER);
@@ -227,7 +245,7 @@
     @Test
     public void emptyAmountAndDebitAboveTheMembersBalanceAreRefused() throws Exception {
         login(DEALER, "dealer123");
-        double before = balance(RETAILER);
+        double before = balance(RETAILER), dealerBefore = wallet(DEALER, "dealer123");
         CreditandDebitActivity debit = open(CreditandDebitActivity.class, null);
         choose(debit, R.id.spinner, RETAILER);
         debit.findViewById(R.id.submit).performClick();
@@ -242,6 +260,54 @@
         assertEquals(SweetAlertDialog.WARNING_TYPE, refused.getAlertType());
         // The unchanged balance shows the refused debit moved nothing.
         assertEquals(before, balance(RETAILER), 0.001);
+        assertEquals(dealerBefore, wallet(DEALER, "dealer123"), 0.001);
+    }
+
+    @Test
+    public void debitMovesBalanceBackToTheDistributorUpToTheMembersWholeBalance() throws Exception {
+        login(DEALER, "dealer123");
+        // A credit first, so the member surely holds something to debit.
+        CreditandDebitActivity credit = open(CreditandDebitActivity.class, null);
+        choose(credit, R.id.spinner, RETAILER);
+        type(credit, R.id.amount, "100");
+        type(credit, R.id.remark, "Float for debit");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, submit(credit).getAlertType());
+
+        double before = balance(RETAILER), dealerBefore = wallet(DEALER, "dealer123");
+        CreditandDebitActivity debit = open(CreditandDebitActivity.class, null);
+        choose(debit, R.id.spinner, RETAILER);
+        ((RadioButton) debit.findViewById(R.id.debit)).setChecked(true);
+        type(debit, R.id.amount, "40");
+        type(debit, R.id.remark, "Pull back");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, submit(debit).getAlertType());
+        assertEquals(before - 40, balance(RETAILER), 0.001);
+
+        // Exactly what the member still holds is allowed, the counterpart of the refused
+        // one-more debit; for example, 560.5 left gives "560.5" and a balance of 0.0 after.
+        CreditandDebitActivity rest = open(CreditandDebitActivity.class, null);
+        choose(rest, R.id.spinner, RETAILER);
+        ((RadioButton) rest.findViewById(R.id.debit)).setChecked(true);
+        type(rest, R.id.amount, String.valueOf(before - 40));
+        type(rest, R.id.remark, "Pull back rest");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, submit(rest).getAlertType());
+        assertEquals(0, balance(RETAILER), 0.001);
+        // Both debits land in the distributor's wallet.
+        assertEquals(dealerBefore + before, wallet(DEALER, "dealer123"), 0.001);
+    }
+
+    @Test
+    public void creditAboveTheDistributorsOwnBalanceIsRefused() throws Exception {
+        double dealerBefore = wallet(DEALER, "dealer123");
+        double before = balance(RETAILER);
+        CreditandDebitActivity credit = open(CreditandDebitActivity.class, null);
+        choose(credit, R.id.spinner, RETAILER);
+        // One more than the distributor holds; for example, a wallet of 2000.0 gives "2001.0".
+        type(credit, R.id.amount, String.valueOf(dealerBefore + 1));
+        type(credit, R.id.remark, "Beyond own wallet");
+        assertEquals(SweetAlertDialog.WARNING_TYPE, submit(credit).getAlertType());
+        // Neither side moves for the refused credit.
+        assertEquals(before, balance(RETAILER), 0.001);
+        assertEquals(dealerBefore, wallet(DEALER, "dealer123"), 0.001);
     }
 
     @Test
@@ -271,10 +337,12 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, submit(request).getAlertType());
 
         login(DEALER, "dealer123");
-        double before = balance(RETAILER);
+        double before = balance(RETAILER), dealerBefore = wallet(DEALER, "dealer123");
         UserPaymentRequestActivity requests = open(UserPaymentRequestActivity.class, null);
         answer(requests, "UPI-REF-77", SweetAlertDialog.BUTTON_CONFIRM);
         answer(requests, "UTR4471203", SweetAlertDialog.BUTTON_CANCEL);
         assertEquals(before + 250, balance(RETAILER), 0.001);
+        // The accepted request is paid from the distributor's wallet; the rejected one costs nothing.
+        assertEquals(dealerBefore - 250, wallet(DEALER, "dealer123"), 0.001);
     }
 }
